Each wallpaper cell in the staggered grid downloads its image twice on every bind. The base adapter's convert starts a plain load, then onBindViewHolder resizes the cell and starts a second load with the size and rounded corners. The binding also breaks outside the simple case. It casts the cell's params to the staggered grid type, which fails with any other layout manager. It also handles header, footer and empty views as if they were images. The grid should size each wallpaper cell by its place in the data and load the picture only once.

Today onBindViewHolder calls super first, and the base adapter runs convert inside that call. convert starts a Glide request into the ImageView with only a placeholder. Once super returns, the override finds the same ImageView, sets its height and the cell's height from the position, and starts a second request into the same view with override and the rounded-corner transformation. Glide cancels the first request because the second one targets the same view, but the first has already started. So every bind builds two requests, and the first can briefly show an unrounded image that the second then replaces. That cost comes back on every scroll.

The root cause is the order. The cell size is applied after convert has already loaded the image, so the code has to load it a second time to pick up the size. The height does not depend on anything convert does. It depends only on where the item sits. That means the sizing can run before super, and convert can then make the single, final request, reading the height already stored on the view's layout params.

I considered keeping the override as it is and making convert empty, so that only the late load remains. That keeps the two sources of truth, though, and leaves convert, the method the base adapter is built around, doing nothing. Moving all loading into convert and leaving onBindViewHolder only the sizing matches how the base adapter is meant to be used, and each method has one job.

The override also runs for every view type the base adapter binds, not only data rows. A header, footer, load-more or empty view probably has no view with id iv. findView then returns null, and img.getLayoutParams() throws. The position it uses is also the raw adapter position, not the index into the data. So the height pattern would be shifted by a header, and getItem(position) would fetch the wrong item. I will subtract getHeaderLayoutCount() from the position to get the data index. I will only size the cell when that index lies inside getData(). Special views then keep their own layout, and the height pattern follows the data. I will also check findView's result for null before touching it.

The cast of helper.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams is the other hard failure. With a linear or plain grid manager it throws a ClassCastException. An instanceof check covers that case: only staggered params get the cell height, and other managers leave the cell at whatever height its layout gives it. The image's own params are plain ViewGroup.LayoutParams, so setting their height is safe under any manager. That check also covers params that are still null.

The three-way height rule moves into a small static helper that returns dp for a data index. onBindViewHolder then computes dp2px once and applies the same value to both the image and the cell, where today the conversion is written out six times. The rule itself stays the same: even indices give 155, odd indices with index % 3 equal to 1 give 105, and the rest give 125.

Some examples. With no header, position 7 has index 7. That is odd, and 7 % 3 is 1, so the result is 105 dp under both the old and the new code. But the old code issues a placeholder-only request from convert and then a sized, rounded one. The new code issues only the sized, rounded one. Now take an adapter with one header. Position 0 is the header. The old code probably ends with a null ImageView and a crash on its layout params. The new code computes index −1, skips sizing, and lets the base adapter bind the header. Position 1 becomes index 0 and gets 155 dp, the first data row's height. The old code would have given that row 105.

convert now reads the width and height from the ImageView's layout params and passes them to override, just as the old late load did, with the same placeholder and transformation. Because onBindViewHolder stores the height before super runs, convert sees the final value. The file header comment describes the old bind-then-reload order, and the convert javadoc says its load is replaced. Both become false, so I will rewrite them to describe the new flow.

A test should bind a list with no header and check two things: the image and cell heights at indices 0, 1, 3 and 7 are 155, 105, 125 and 105 dp, and only one Glide request reaches the ImageView. It should also bind with a header and with a LinearLayoutManager and check that neither throws, and that the first data row still gets 155 dp.

@@ -1,7 +1,7 @@
 /*
- * Fills a staggered grid with BizhiInfo images whose cell heights depend on position: 155, 105 or
- * 125 dp. onBindViewHolder first lets the base adapter run convert. It then sets the heights of
- * both the image and the grid cell, and loads the URL again at that size with rounded corners.
+ * Fills a staggered grid with BizhiInfo images whose cell heights depend on the data index: 155,
+ * 105 or 125 dp. onBindViewHolder sets the heights of the image and the grid cell first and then
+ * lets the base adapter run convert, which loads the URL once at that size with rounded corners.
  */
 package com.torsaria.restoration.adapter;
 
@@ -28,54 +28,55 @@
     }
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
-        // The base call runs convert. Its Glide load is replaced by the load at the end of this
-        // method, which targets the same view.
+        // Size the cell before the base call, so that convert, which it runs, loads the image once
+        // at the final height. Header, footer, load-more and empty views fall outside the data
+        // range and keep their own layout.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            ImageView img = helper.findView(R.id.iv);
+            if (img != null) {
+                int height = DensityUtil.dp2px(getContext(), getCellHeightDp(index));
+                ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+                layoutParams.height = height;
+                img.setLayoutParams(layoutParams);
+                // Only a StaggeredGridLayoutManager gives the cell these params; with any other
+                // layout manager the cell keeps the height its layout gives it.
+                ViewGroup.LayoutParams itemParams = helper.itemView.getLayoutParams();
+                if (itemParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    itemParams.height = height;
+                    helper.itemView.setLayoutParams(itemParams);
+                }
+            }
+        }
         super.onBindViewHolder(helper, position);
+    }
+
+    /**
+     * Even data indices get 155 dp. Odd indices get 105 dp when index % 3 is 1 and 125 dp
+     * otherwise. For example, 0 gives 155, 1 gives 105, 3 gives 125 and 7 gives 105.
+     */
+    private static int getCellHeightDp(int index) {
+        if (index % 2 == 0) {
+            return 155;
+        } else if (index % 3 == 1) {
+            return 105;
+        }
+        return 125;
+    }
+
+    /**
+     * Loads the item's image once, at the size onBindViewHolder set on the view and with rounded
+     * corners.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BizhiInfo item) {
         ImageView img = helper.findView(R.id.iv);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        // The cast relies on the list using a StaggeredGridLayoutManager; with any other layout
-        // manager, this line throws a ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions get 155 dp. Odd positions get 105 dp when position % 3 is 1 and 125 dp
-        // otherwise. For example, 0 gives 155, 1 gives 105, 3 gives 125 and 7 gives 105.
-        if (position % 2 == 0) {
-            layoutParams.height = DensityUtil.dp2px(getContext(), 155);
-            params.height = DensityUtil.dp2px(getContext(), 155);
-
-        }else if(position % 3 == 1){
-            layoutParams.height = DensityUtil.dp2px(getContext(), 105);
-            params.height = DensityUtil.dp2px(getContext(), 105);
-
-
-        }
-        else {
-            layoutParams.height = DensityUtil.dp2px(getContext(), 125);
-            params.height = DensityUtil.dp2px(getContext(), 125);
-
-
-        }
-        img.setLayoutParams(layoutParams);
-        helper.itemView.setLayoutParams(params);
         Glide.with(getContext())
-                .load(getItem(position).getUrl())
+                .load(item.getUrl())
                 .placeholder(R.mipmap.img_default)
                 .override(layoutParams.width, layoutParams.height)
                 .apply(new RequestOptions().transform(new RoundedCornersTransformation(getContext(), 10)))
                 .into(img);
-
-    }
-
-    /**
-     * convert by itself loads the image with no size override and no corners, and the load in
-     * onBindViewHolder replaces it.
-     */
-    @Override
-    protected void convert(@NonNull BaseViewHolder helper, BizhiInfo item) {
-        ImageView img = helper.findView(R.id.iv);
-        Glide.with(getContext())
-                .load(item.getUrl())
-                .placeholder(R.mipmap.img_default)
-
-                .into(img);
     }
 }
